The live-template tests only ever check a template that reads a single word after its name (`$args.get(1)` with "say Hello"). Nothing pins down how later words are numbered, so a mix-up of argument order or an off-by-one on the second word would go unnoticed. Nothing checks that expanding on a line that names no template leaves the text and caret alone either. I want cases for both: words numbered by their place after the name, and an unknown name causing no change. The setup for a fresh Java area should not be copied into each case.

The one test for a template named earlier on the line does its own setup. It builds a `JSyntaxArea`, gives it a `JavaTokenMarker`, sets the text to "x\n  say Hello", moves the caret to `getDocumentLength()` and calls `expandLiveTemplate()` directly, off the event thread. The template stored under "java.say" reads only `$args.get(1)`, so the test shows that index 1 is the first word after the name. It says nothing about index 2, or about whether the words are counted left to right from the name. It also never exercises the path where the word before the caret and the words before it name no template at all.

The two new cases need exactly that same setup: a fresh Java area, some text, the caret at the end, then an expansion. Copying those five lines into every case is the awkwardness I want to avoid. So I pull them into a small static helper next to `key`. It takes the text, does the setup and expansion, and returns the area so each test only states its input and its expectations. The existing test switches to the helper. Its assertions stay word for word: the text "x\n  echo \"Hello\"; a || b" and the caret at the length of "x\n  echo \"Hello". Its comment about the caret sitting at the end after "Hello" still holds, because the helper puts it there.

I keep the helper off the event thread on purpose, the same as the test it replaces. The PHPEditors-based key tests go through `invokeAndWait` because they drive `processKeyEvent` on an area that lives in an opened editor. The bare area in the template tests is never shown, and the existing test already calls `expandLiveTemplate` from the test thread. Going through Ctrl+J and `key` instead would tie these cases to the key binding, which the first test already covers.

For ordering, I register "java.swap" as "$args.get(2) $args.get(1)|" and expand "x\n  swap one two". If arguments are numbered from one in line order, index 1 is "one" and index 2 is "two". The line becomes "x\n  two one" with the caret at the very end, where the "|" stands. The template writes the words in reverse on purpose. If the code counted from the caret backwards, or treated index 2 as the first word, the result would be "x\n  one two" and the test would tell the two apart. A template that echoed them in order could not.

For the negative case, I expand "x\n  shout Hello" with nothing registered under "java.shout". The expected outcome is the text unchanged and the caret still at `getDocumentLength()`. This holds only if no default template for Java is called "shout" or "Hello", which is probably true given the names. The "x" on the line above must also not be treated as a candidate. The existing test already relies on that, since its expansion stays on the second line.

The template manager is reached through `getInstance()`, so it is probably shared by every test in the run. The new key "java.swap" differs from "java.say", and the negative case registers nothing, so the cases cannot step on each other whatever order JUnit picks. Each case builds its own area through the helper, so no document state carries over either.

Under the current lines, nothing fails for a wrong second-word index or for an expansion that rewrites an unknown line; both go unchecked. With the new cases, "  swap one two" must give "  two one", and "  shout Hello" must give back "  shout Hello" with the caret at offset 15, the length of "x\n  shout Hello". The file's header comment lists what the class exercises, so I extend its description of templates named earlier on the line to mention words taken by their place and a line naming no template being left alone. The rest of that comment stays as it is.

I change nothing in the PHPEditors tests, the `key` helper or the inspector test. No existing assertion is loosened, and the one test that moves to the helper checks exactly what it checked before.

@@ -1,9 +1,9 @@
 /*
  * Exercises JSyntaxArea in editors opened through PHPEditors on files in a temp folder: Ctrl+J
- * live template expansion, a template named earlier on the line taking the words after it, menu
- * shortcuts that type nothing, and code inspectors registered in the "core" Registry marking
- * lines. Key events go straight to processKeyEvent on the event thread, so no window focus is
- * needed.
+ * live template expansion, a template named earlier on the line taking the words after it by
+ * their place, a line naming no template left alone, menu shortcuts that type nothing, and code
+ * inspectors registered in the "core" Registry marking lines. Key events go straight to
+ * processKeyEvent on the event thread, so no window focus is needed.
  */
 package org.jedit.syntax;
 
@@ -34,6 +34,17 @@
         area.processKeyEvent(new KeyEvent(area, id, 0, modifiers, keyCode, c));
     }
 
+    private static JSyntaxArea expandAtEnd(String text) {
+        // A fresh Java area holding text, with the caret at the end and the live template named
+        // before it expanded.
+        JSyntaxArea area = new JSyntaxArea();
+        area.setTokenMarker(new JavaTokenMarker());
+        area.setText(text);
+        area.setCaretPosition(area.getDocumentLength());
+        area.expandLiveTemplate();
+        return area;
+    }
+
     @Test
     void templateOfTheHomeFolderExpandsAtControlJIndentedWithTheCaretAtItsMark() throws Exception {
         CodeEditor editor = PHPEditors.open(new File(dir, "a.php"), "<?php\n  foreach\n?>");
@@ -57,15 +68,29 @@
         // and the expected text shows the single "|" becomes the caret while "||" stays as
         // written.
         LiveTemplateManager.getInstance().put("java.say", new SimpleLiveTemplate("echo \"$args.get(1)|\"; a || b"));
-        JSyntaxArea area = new JSyntaxArea();
-        area.setTokenMarker(new JavaTokenMarker());
-        area.setText("x\n  say Hello");
-        area.setCaretPosition(area.getDocumentLength());
         // Expansion uses the word before the caret, so the caret sits at the end after "Hello".
-        area.expandLiveTemplate();
+        JSyntaxArea area = expandAtEnd("x\n  say Hello");
         assertEquals("x\n  echo \"Hello\"; a || b", area.getText());
         // Caret where the single "|" stood, just after "Hello".
         assertEquals("x\n  echo \"Hello".length(), area.getCaretPosition());
+    }
+
+    @Test
+    void wordsAfterATemplateNameAreNumberedFromOneInLineOrder() {
+        // $args.get(2) is the second word after "swap" and comes first, so the words swap places.
+        LiveTemplateManager.getInstance().put("java.swap", new SimpleLiveTemplate("$args.get(2) $args.get(1)|"));
+        JSyntaxArea area = expandAtEnd("x\n  swap one two");
+        assertEquals("x\n  two one", area.getText());
+        // The "|" ends the template, so the caret ends the document.
+        assertEquals(area.getDocumentLength(), area.getCaretPosition());
+    }
+
+    @Test
+    void lineNamingNoTemplateIsLeftAsItIs() {
+        // Nothing is stored under "java.shout" or "java.Hello".
+        JSyntaxArea area = expandAtEnd("x\n  shout Hello");
+        assertEquals("x\n  shout Hello", area.getText());
+        assertEquals("x\n  shout Hello".length(), area.getCaretPosition());
     }
 
     @Test
